The automatic manifest state is described as immutable, yet its branch list and selected set can still change after it is built, if whoever supplied those collections goes on modifying them. A state must keep the contents it was created with, so the screen never shows destinations that state did not have.

The class comment calls this an immutable UI state, but the constructor assigns `branches` and `selected` straight from its parameters. Final fields only fix the references; the collections behind them still belong to the caller. If that caller later adds to the same list or set, a state that has already been handed out changes with it. For a set of ticked destinations that matters: the item renderer asks `selected.contains(...)` for each group, and the finance action checks `selected.isEmpty()` before going ahead.

Take a `HashSet` holding 3, passed as `selected`, to which the caller then adds 5. Under the present lines the existing state answers true for `selected.contains(5L)`, though it was built with 3 alone. If a second state is then built from that same set, both states share one object, so a before-and-after comparison finds no difference in the selection, and an observer that skips equal states would probably miss the update. With the constructor taking its own copy, the first state still holds only 3 and the second holds 3 and 5. Likewise, a branch list of two entries that the caller clears becomes empty in the state today, and keeps its two entries afterwards.

I copy in the constructor, because every instance passes through it and no caller has to remember to do it. `ArrayList` keeps order, duplicates and null elements, which `List.copyOf` would not, since it rejects nulls. `LinkedHashSet` keeps the iteration order of the set passed in, where a plain `HashSet` could reorder it. I considered unmodifiable wrappers too, but code that reads `selected` into a local `Set<Long>` might go on to modify it, and a new exception there is more than this problem needs. The price is one shallow copy of each collection per state, which should be small for branches and destinations.

The null check on `selected` runs before the copying, so a null still fails there first. The field types stay `List` and `Set`, so callers compile as they are; only reference identity with the passed collection is lost, and I expect nobody relies on that. A test should build a state from a mutable list and set, change both afterwards, and assert that the state's contents and order are as they were at construction. It should also pass a list with a null element, to pin down that this is still accepted.

@@ -14,10 +14,16 @@
 import id.dalleren.bima.feature.hub.AutoSettingsView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/* Immutable UI state for automatic manifest creation. */
+/*
+ * Immutable UI state for automatic manifest creation. branches and selected are the state's own
+ * copies, equal to the collections passed in but not the same objects, so a caller that goes on
+ * changing its list or set does not change a state built from it.
+ */
 public final class AutoManifestState {
     public final String type;
     public final Long branchId;
@@ -40,12 +46,14 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         this.type = type;
         this.branchId = branchId;
-        this.branches = branches;
+        // Shallow copies that keep the iteration order. ArrayList and LinkedHashSet also accept
+        // null elements, which List.copyOf and Set.copyOf would reject.
+        this.branches = new ArrayList<Object>(branches);
         this.settings = settings;
         this.plan = plan;
         this.loading = loading;
         this.error = error;
-        this.selected = selected;
+        this.selected = new LinkedHashSet<Object>(selected);
         this.creating = creating;
         this.result = result;
         this.createError = createError;
